Handling a response does not always leave the caller with one clear outcome. If storing the parsed object in the FUND_DATA_CACHE store fails with an unchecked exception, a queued request that has already been told success is then told error as well. And when a cached response cannot be parsed because its RSA key has expired, the failure is only printed and the caller hears nothing. A failed cache write should never turn a reported success into an error, and an expired-key failure should reach the caller as an error, as other cached parse failures do.

The callback is the only way a caller learns how a response ended, so two outcomes for one response are as bad as none. Both happen here. One comes from the cache write that follows a successful parse, the other from the branch for cached data whose failure carries flag 32. I treat them together because they break the same promise from opposite sides.

The cache write runs only when async is true and the parsed object is not null, and by then success has been delivered. The catch around it accepts WrapException only. In saveCache, the path before the FUND_DATA_CACHE branch rethrows its failure as a WrapException with the text 缓存保存失败 and the number 16, so that one is printed and goes no further. The FUND_DATA_CACHE branch has no such conversion. An unchecked exception from GsonUtils.toJson, from saveToCache, or from the URL handling ahead of them passes the narrow catch and lands in the general one at the end of handleData, which calls result.error with the number 8.

Take a parsed object with a double field holding NaN, which the JSON step probably refuses with an IllegalArgumentException. Under the present lines a queued FUND_DATA_CACHE request gets success with the object and then error with the message of that exception. Under the new lines saveCache catches the exception, prints it, and throws a WrapException carrying the same message, 缓存保存失败 and 16. The catch at the call prints that one too, and the caller is left with its single success.

I could widen the catch at the call to Exception instead. That would stop the second callback, but saveCache is public and declares WrapException as its failure type, so anyone else calling it would still see one store fail in the declared way and the other fail raw. Converting inside the branch makes the two stores agree and reuses the text and number already there. I put the whole branch body inside the try, not just the save, because a null URL would fail at indexOf and escape by the same route. The key itself is untouched: /api/list?page=1 is still stored under the key for /api/list, so saved data stays reachable.

The silent case sits in the handler for parse failures on cached responses. Without flag 32, result.error receives a wrapped exception with 16. With flag 32, a replacement is built that says the RSA key for the local data has expired, it is assigned to e, and then it is only printed. For a cached response to /api/list that fails this way, the caller today gets no call at all; afterwards it gets one error whose message ends in that URL. One caller of handleData passes async as true and the other passes false, and either can be left without an answer, since this branch does not look at async.

I considered whether the silence is meant, perhaps because a network response is expected to follow. Nothing in the branch checks for that, and the other cached parse failures are reported without any such condition, so reporting this one is the consistent choice. It is still a change callers will notice, and how the callbacks present a cached error that is followed by network data has to be checked. I keep the replacement exception exactly as it is built now, and I keep the null check on result, because a null result is tolerated elsewhere in the same handler.

Two things stay as they are on purpose. A success callback that itself throws still ends up in the general catch, since that is a fault in the receiver and not in the cache write. Errors such as running out of memory are not caught either, because the new catch takes Exception, like the handlers around it.

Tests should count callbacks. A store whose saveToCache throws a RuntimeException should give one success and no error with async true, and calling saveCache directly with that store should give a WrapException. A cached response whose parser throws an exception with flag 32 should give exactly one error with the expired-key message, and a null result should still pass quietly. A cached failure without the flag should keep its present message.

@@ -50,6 +50,8 @@
             // async as false.
             if (async && null != t) {
                 try {
+                    // The result has been reported by now, so saveCache must fail only with a
+                    // WrapException, which is printed below and goes no further.
                     saveCache(client.internalCache(), cacheHelper, request, response, finalData, t);
                 } catch (WrapException e) {
                     e.printStackTrace();
@@ -57,8 +59,8 @@
             }
         } catch (WrapException e) {
             // A parse failure on a cached response is wrapped with the request's original URL. If
-            // the exception has flag 32, a replacement exception is only printed and result
-            // receives no call.
+            // the exception has flag 32, a replacement exception is reported and printed in its
+            // place, so result always learns that the cached data could not be used.
             if (response.isFromCache()) {
                 if (!e.hasFlag(32)) {
                     if (null != result) {
@@ -66,6 +68,9 @@
                     }
                 } else {
                     e = new WrapException("本地缓存数据对应的RSA密钥已过期,缓存数据解析失败!-->" + request.getOriginUrl(), null, 16);
+                    if (null != result) {
+                        result.error(request, e);
+                    }
                 }
                 e.printStackTrace();
             } else if (null != result) {
@@ -73,6 +78,8 @@
             }
         } catch (Exception e) {
             if (null != result) {
+                // A failed cache write does not come here: saveCache turns it into a
+                // WrapException, which is handled where saveCache is called.
                 result.error(request, new WrapException(e.getMessage(), null, 8));
             }
         }
@@ -94,14 +101,20 @@
                 throw new WrapException(e.getMessage(), "缓存保存失败", 16);
             }
         } else if (request.getCacheType() == CacheMode.FUND_DATA_CACHE && null != cacheData) {
-            String url = request.getOriginUrl();
-            // The query is dropped before keying, so /api/list?page=1 and /api/list?page=2 map to
-            // the same key.
-            int index = url.indexOf("?");
-            if (index != -1) {
-                url = url.substring(0, index);
+            // Failures here are unchecked, so they are converted like those of the internal cache.
+            try {
+                String url = request.getOriginUrl();
+                // The query is dropped before keying, so /api/list?page=1 and /api/list?page=2 map
+                // to the same key.
+                int index = url.indexOf("?");
+                if (index != -1) {
+                    url = url.substring(0, index);
+                }
+                cacheData.saveToCache(GsonUtils.toJson(data), Cache.key(url));
+            } catch (Exception e) {
+                e.printStackTrace();
+                throw new WrapException(e.getMessage(), "缓存保存失败", 16);
             }
-            cacheData.saveToCache(GsonUtils.toJson(data), Cache.key(url));
         }
     }
 
